Anyone wearing the Gale Boots can never swap items between their hands: the swap key is always turned into a wind dash, or cancelled with a cooldown message. Players need a way to swap hands normally while keeping the boots on.

Today `onSwapHands` checks only whether the boots are the custom ones. After that, every press of the swap key ends with `event.setCancelled(true)`, either on the cooldown path or on the dash path. The in-method comment says this outright: the key never swaps hand items for a wearer. So the boots take over the swap key completely, and the only way to move a totem or shield into the offhand is to take the boots off first. That is a real usability gap for a piece of armour meant to be worn all the time.

The simplest modifier the handler already has access to is the player's sneak state. If `player.isSneaking()` is true, the handler returns right after the boots check. The event is not cancelled, so the vanilla swap happens, and the `cooldowns` map is neither read nor written. I prefer this to a per-player toggle command or a config option. A toggle would need new commands and probably persisted state outside this class. A config flag would not help the individual player in the moment. Sneak-to-bypass stays entirely within this listener and asks for no extra setup.

Cases to check: a sneaking wearer on cooldown gets no cooldown action bar and a normal swap. A sneaking wearer who is off cooldown does not use up the dash, because the stamp in `cooldowns.put` is only reached on the non-sneaking path. Non-wearers are unaffected, since the boots check still returns first. Two comments become false and need mending: the file header's "For them the swap is always cancelled" and the in-method "the key never swaps hand items for a wearer". The class Javadoc should mention the sneak bypass too. A test should pin down three things for a sneaking wearer: the event is not cancelled, the velocity is untouched and the cooldown map is unchanged.

Example: the last dash was at 10000 ms and the key is pressed at 12300 ms while sneaking. Today the swap is cancelled and the action bar shows the cooldown with 2.7. With the change the hands swap, no message appears, and the entry stays at 10000. The same press while standing behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Turns the offhand-swap key into a dash for players wearing the custom boots. For them the swap
- * is always cancelled; unless a per-player cooldown is still running, the player is pushed along
+ * Turns the offhand-swap key into a dash for players wearing the custom boots. While such a player
+ * sneaks, the key swaps hand items as usual and the cooldown is neither checked nor started.
+ * Otherwise the swap is cancelled; unless a per-player cooldown is still running, the player is pushed along
  * their facing direction and upward, with sounds, particles and an action-bar note. cooldowns
  * holds each UUID's last dash time in wall-clock milliseconds and is written only when a dash
  * succeeds.
@@ -30,6 +31,7 @@
 /**
  * Gale Boots ability: Wind Dash.
  * Triggered by the swap-hand key (F); launches the player forward and up.
+ * Sneaking while pressing F swaps hands normally instead of dashing.
  * Cooldown: 5 seconds.
  */
 public class BootsListener implements Listener {
@@ -52,6 +54,10 @@
         ItemStack boots = player.getInventory().getBoots();
         if (!DranoZo.getInstance().getArmorManager().isCustomBoots(boots)) return;
 
+        // Sneaking while pressing the key performs a normal hand swap instead of a dash, and
+        // neither checks nor starts the cooldown.
+        if (player.isSneaking()) return;
+
         UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
         // A player with no entry gets 0, which makes remaining hugely negative, so the first dash
@@ -61,8 +67,8 @@
         long remaining = COOLDOWN_MS - (now - last);
 
         if (remaining > 0) {
-            // The swap is cancelled here too, so the key never swaps hand items for a wearer, even
-            // during cooldown.
+            // The swap is cancelled here too, so the key never swaps hand items for a non-sneaking
+            // wearer, even during cooldown.
             event.setCancelled(true);
             player.sendActionBar(
                 Component.text("💨 " + SmallCaps.convert("wind dash on cooldown") + " — " + String.format("%.1f", remaining / 1000.0) + SmallCaps.convert("s"))
